On a front-side card the OCR request asks the service for legality scores (edited, ID photo, photocopy, screen, temporary ID photo) and parses all five, but they never reach the page. The success reply carries only the card fields and scan scores. Pages need these scores to reject photocopies or screen captures, so the reply should include them when all five are present.

In the front-side branch of doOCR, the request sends "legality" as "1", and the code reads the returned "legality" object. Inside a small inner try it parses "Edited", "ID Photo", "Photocopy", "Screen" and "Temporary ID Photo" with Float.parseFloat and appends them to the local `result` string. That string is never sent. Only resultObj goes through handleCallbackOnUi, and resultObj gets the name, number, gender, race, birthday, address, side and the three scan-quality strings. The scores are requested and parsed, then thrown away, so the page cannot tell a genuine card from a photocopy or a photo of a screen.

I want the scores to appear as one nested "legality" object in resultObj. The labels are the ones the `result` text already uses: "edited", "ID_Photo", "Photocopy", "Screen" and "Temporary_ID_Photo". A nested object keeps the flat card fields as they are and groups the scores. I put the construction in a small private helper that takes the service's legality object and returns the new one, and I call it at the end of the existing inner try. I considered putting each parsed float straight into resultObj, but JSONObject has no float overload. A float widened to double serialises as something like 0.800000011920929. Reading each value with getDouble gives clean numbers. getDouble also accepts both numeric and numeric-string values, as the current getString-then-parse path does.

Where the call sits matters for partial data. The inner try stops at the first missing or non-numeric score and swallows the exception. Because the helper runs only after all five parseFloat calls have succeeded, and throws if it cannot read a value, the reply gets either the whole legality object or no "legality" key at all, never a half-filled one. The card fields already in resultObj stay either way, as they do today. A JSONException from put, for example a NaN value, is caught by the same inner catch. The back-side branch does not read legality today and stays as it is. The comment above the inner try needs rewording to say this. The request parameters and every other reply field stay unchanged, so existing pages see only an extra key.

Take a front card whose legality is {"Edited":0.001,"ID Photo":0.998,"Photocopy":0.0,"Screen":0.001,"Temporary ID Photo":0.0}. Today the reply has status, code, the six card fields, side and the scan strings, with nothing about legality. With the change it also holds "legality":{"edited":0.001,"ID_Photo":0.998,"Photocopy":0,"Screen":0.001,"Temporary_ID_Photo":0}. If "Screen" is missing, parsing stops there in both versions, and the new reply is identical to today's, with no "legality" key.

A test should post a canned front-side response and check the nested values and labels. A second test should drop one score and check that "legality" is absent while name and address remain. A third should use a back-side card and check that no "legality" key appears.

@@ -281,7 +281,8 @@
 
                             // The five scores are parsed in order. The first missing or
                             // non-numeric one skips the rest and is swallowed, and the fields
-                            // already put into resultObj stay.
+                            // already put into resultObj stay. The "legality" object is added
+                            // to the reply only when all five scores were read.
                             try {
                                 editedLegality = Float.parseFloat(legality.getString("Edited"));
                                 idPhotoLegality = Float.parseFloat(legality.getString("ID Photo"));
@@ -293,6 +294,7 @@
                                         "Photocopy:  " + photocopyLegality + "\n" +
                                         "Screen:  " + screenLegality + "\n" +
                                         "Temporary_ID_Photo:  " + tempIdPhotoLegality;
+                                resultObj.put("legality", getLegalityObj(legality));
 
                             } catch (Exception e) {
                             }
@@ -345,6 +347,21 @@
     }
 
     /**
+     * Copies the five legality scores of a front-side card into a new object under the labels
+     * the OCR reply uses. A missing or non-numeric score throws, so the caller gets either all
+     * five or none.
+     */
+    private JSONObject getLegalityObj(JSONObject legality) throws JSONException {
+        JSONObject legalityObj = new JSONObject();
+        legalityObj.put("edited", legality.getDouble("Edited"));
+        legalityObj.put("ID_Photo", legality.getDouble("ID Photo"));
+        legalityObj.put("Photocopy", legality.getDouble("Photocopy"));
+        legalityObj.put("Screen", legality.getDouble("Screen"));
+        legalityObj.put("Temporary_ID_Photo", legality.getDouble("Temporary ID Photo"));
+        return legalityObj;
+    }
+
+    /**
      * Builds the error and status reply; for example (false, -1, msg) gives
      * {"status":false,"code":-1,"msg":msg}. It also replaces resultObj.
      */
